A job's button in the live room list reads "去上架" or "下架" depending on which order is currently live, but that is only worked out when the whole row is bound. When the live order changes while the list is on screen, the host can only correct the buttons by having complete rows bound again, texts, icon and tags included. Give the host a way to bring every row's button in line with the current live order without redoing the rest of the row. Ordinary binding, button texts, colours and tap behaviour should stay as they are.

The button's look depends on something that is not in the row's data. Everything else in a row comes from its map, but the button compares the map's orderId with TUILiveRoom.liveOrderId, a static value that can change without the adapter hearing of it. The comparison sits in the middle of onBindViewHolder, between setting text3 and reading employmentMode, so the answer is only as fresh as the last bind.

Take two rows with orderId "7" and "9" while liveOrderId is "7". Row "7" shows "下架" in orange and row "9" shows "去上架" in white. If liveOrderId then becomes "9", neither button changes by itself: row "7" still offers "下架" until something binds it again. Any rebind the host asks for today runs all of onBindViewHolder, which sets the texts, reads the employment mode and goes on to the badge and tags that the class comment mentions. That is a lot of work for one button, and a plain change notification may also make the list's default animator cross-fade the row.

RecyclerView already has the right tool, a change payload. I move the button painting into its own method, bindLiveButton, and add a public refreshLiveButtons that notifies the whole range with a private marker object. The three-argument onBindViewHolder recognises the marker and calls only bindLiveButton. In the example, after liveOrderId becomes "9", one call repaints row "7" as "去上架" and row "9" as "下架", and their texts are not touched. If liveOrderId becomes an id that no row has, both end up as "去上架".

I considered remembering the last live id in the adapter and notifying only the old and the new row. That means a second copy of the state, which would have to be kept right through every ordinary bind as well, and a search through the list for both ids. Notifying the full range is simpler and cannot drift. The cost is small, because only rows that currently have a holder on screen get the light repaint; the others compare against liveOrderId when they are next bound in full.

The default look has to travel with the check. bindLiveButton first resets text, background and text colour and only then applies the "下架" style on a match. If only the matching branch moved, row "7" would keep its orange style after the live order went elsewhere. Keeping the reset and the check together also means a full bind and a light repaint cannot disagree, since both go through the same method, and the full bind calls it at the point where the code stood before.

The light path is taken only when the payload list holds exactly one entry and that entry is the marker. An empty list, which is what a normal bind delivers, falls through to super, and super calls the two-argument onBindViewHolder. So does a payload from somebody else, or a mix. Two refreshes before the next layout pass may arrive as two entries and lead to a full bind; that is more work than needed but gives the correct result, and I prefer it to skipping a change I do not recognise.

The new method is for a changed live order, not for changed row data. If the host alters the maps, it still needs an ordinary notification, because the light path leaves the texts and the tap listener alone. I say so in the method's comment and mention the method in the class comment. With no rows the notified range is empty and nothing happens. Like any notify call, it belongs on the main thread and outside a layout pass. The host screen probably wants to call it once its request to list or unlist a job has succeeded; that call is a separate step.

A test should bind rows "7" and "9" with liveOrderId "7", switch it to "9", call refreshLiveButtons and check both button texts after layout. It should also put a sentinel text into another view of the row and see it survive, which shows that the light path ran. Last, a bind with an unknown payload should overwrite that sentinel, which pins the fallback to a full bind.

@@ -3,6 +3,7 @@
  * mode icon, a recommend badge and a flow of tag buttons. Each bind first paints the button in its
  * default "去上架" style, then restyles it when the row's orderId equals TUILiveRoom.liveOrderId.
  * Tapping the button passes the row map to liveAddPost when the host is a ChooseJobsActivity.
+ * refreshLiveButtons repaints just that button in all rows after liveOrderId has changed.
  * getAllOrderMainId joins the orderMainId of all rows.
  */
 package com.renreren.company.adapter;
@@ -37,6 +38,9 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
 
+    // Change payload that asks for the button of a row only.
+    private static final Object PAYLOAD_LIVE_BUTTON = new Object();
+
     private BaseActivity baseContext;
 
     public LiveRoomJobsAdapter(BaseActivity baseContext){
@@ -67,19 +71,7 @@
         holder.tx_temp2.setText(map0.get("text2").toString());
         holder.tx_temp3.setText(map0.get("text3").toString());
 
-        // Resetting to the default look before the check below means a recycled holder never keeps
-        // the "下架" style from a row it showed earlier.
-        holder.bt_temp0.setText("去上架");
-        holder.bt_temp0.setBackgroundResource(R.drawable.circle_red0_4);
-        holder.bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.white));
-
-        String orderId = map0.get("orderId").toString();
-        // Only the row whose orderId matches liveOrderId is switched to the "下架" style.
-        if (TUILiveRoom.liveOrderId.equals(orderId)) {
-            holder.bt_temp0.setText("下架");
-            holder.bt_temp0.setBackgroundResource(R.drawable.radius_orange3);
-            holder.bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.orange0));
-        }
+        bindLiveButton(holder, map0);
 
         // 岗位类型 1430046061979045890 1430046061979045891 1430046061979045889(外包)
         String employmentMode = map0.get("employmentMode").toString();
@@ -129,6 +121,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LiveRoomJobsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single button payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIVE_BUTTON) {
+            bindLiveButton(holder, arraryMap.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLiveButton(ViewHolder holder, HashMap map0) {
+        // Resetting to the default look before the check below means a holder never keeps the
+        // "下架" style from a row it showed earlier or from a previous live order.
+        holder.bt_temp0.setText("去上架");
+        holder.bt_temp0.setBackgroundResource(R.drawable.circle_red0_4);
+        holder.bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.white));
+
+        String orderId = map0.get("orderId").toString();
+        // Only the row whose orderId matches liveOrderId is switched to the "下架" style.
+        if (TUILiveRoom.liveOrderId.equals(orderId)) {
+            holder.bt_temp0.setText("下架");
+            holder.bt_temp0.setBackgroundResource(R.drawable.radius_orange3);
+            holder.bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.orange0));
+        }
+    }
+
+    /**
+     * Call after TUILiveRoom.liveOrderId has changed. Repaints only the buttons; changed row data
+     * still needs an ordinary notify call.
+     */
+    public void refreshLiveButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_BUTTON);
+    }
+
+    @Override
     public int getItemCount() {
         return arraryMap.size();
     }
